The firmware tests mostly play lights that have something to install. In the group case both lights report the same old Bluetooth and MCU versions, so an app that ignored the versions and simply updated every light would still pass.

Please cover lights that already hold the newest firmware. The firmware page should offer such a light neither update, "update all" on a group should pass over it and start with the light that is behind, and the main list should show no dot for it. A needless update ties up a light for nothing, so this matters. The existing group case must keep all its checks.

The firmware page exists to compare what a light runs with what the server holds, and a comparison has two outcomes. The group case only exercises one of them. Its loop answers four queries, and the bytes depend only on the kind of query, never on the address. Every Bluetooth answer says 10 and every MCU answer carries 5 and 1, so both lights are equally behind on both versions.

That makes the existing group check blind to a whole class of mistakes. Suppose the page stopped comparing versions and queued every light. With the present answers, the first start would still go to address 2 and the MCU start would still follow it, so the case would pass. The same holds for a comparison that is applied only to the first light, as long as the light at address 2 is taken first.

To make the group case tell these apart, the two lights need different versions. The setup that creates the group, subscribes the lights, opens the page and answers the queries sits inside the one test. A second case would have to copy all of it, so I move it into a private function, openGroupFirmwarePage, which takes the versions per address. The existing case calls it with 10 and 5 for both lights and keeps its later assertions.

I use a map from address to a small Versions class with named bluetooth and mcu values rather than a pair of integers. At the call site, a pair such as 12 to 7 would leave the reader guessing which number is which. The map also gives the function its member addresses and its expected item count, so the list of addresses and the literal 2 in the size check no longer have to agree by hand.

The answers themselves become two functions, answerBluetoothVersion and answerMcuVersion. For Bluetooth version 10 the payload is 0xAF, 0x20, 0, 0, 10 and three zeros, the same bytes the loop builds now. For MCU version 5 it is 0xAF, 0x30, 0, 5, 1 and three zeros, again the same as now. For the newest versions the Bluetooth payload carries 12 in place of 10, and the MCU payload carries 7 in place of 5.

I count the MCU version in hundredths, so 5 stands for 0.05 and the function splits it into a whole part and a fractional part. An argument of 100 therefore gives the bytes 1, 0, 1 after the kind byte. I do not convert the other tests that spell their replies as raw bytes. They work as they are, and rewriting them would add nothing to the new coverage.

The new group case gives address 2 versions 12 and 7 and address 3 versions 10 and 5. After "update all" is confirmed, it waits for the first start of either kind. That start must be a Bluetooth one for address 3, and after its success the MCU start must also go to address 3. With an app that ignores versions, the first start would go to address 2, and the case fails on the address instead of passing.

Waiting for either kind of start matters here. If I waited only for startOTAWithOtaData, a needless MCU update of the light at address 2 could slip in first and go unnoticed by that wait. Taking the first of both kinds and then checking its name closes that hole.

For a single light the risk is a check that passes for the wrong reason. A disabled button proves nothing if the page has not yet applied the answers. So the new page case first waits until the version description ends with 0.07, which shows that the MCU answer has arrived. It then checks that the Bluetooth label reads 0xC, which is 12, and only then asserts that both buttons are disabled.

I choose a light type with an MCU entry for that case, because otherwise the MCU half of the assertion would be trivially true. The entry comes with the product catalogue, so the case waits for the catalogue's timestamp before it opens the main screen. That Bluetooth 12 and MCU 0.07 are the newest images on the test server is something the new cases rest on. If the server's catalogue moves on, these numbers have to move with it.

The dot has the same problem in a sharper form, since its absence is also the state before any check has run. A lone light with the newest firmware would give the test nothing to wait for. I therefore add a second light with Bluetooth version 10 next to the one with version 12. The wait ends when the older light at address 3 is marked as updatable. After that, the light at address 2 must not be marked, and its row must show no dot.

In that case I do not want to depend on whether the main screen finishes one light before it starts the next. The test looks at whether an address already appears among the earlier sends: the first query to an address gets the MCU answer and the second gets the Bluetooth answer. The group function keeps the alternating order that the present loop relies on, Bluetooth first and then MCU. If that order ever changes, the group cases should notice.

The older light in the dot case has a different type from the light at address 2. The row is found by its shown name, and two lights of the same type could have names that match each other. With distinct types the assertion on the row is about the right light. The lookup in firmwareCanRemindList accepts a missing entry as well as one that says no update, because either is a correct way for the app to say there is nothing to remind about.

One limit remains. If the main screen asks address 3 before address 2, the wait on address 3 could end slightly before the last answer is processed. The loop has handed over all four answers before that wait begins, and each round of the wait idles the main looper, so I expect the window to be small, but it probably depends on how the app handles the notification. The outcomes these cases pin down are the ones a user would notice: no update offered, no needless transfer in a group, and no dot without cause.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,8 @@
  * version query) against the server's, the newer image downloaded from the server and handed to
  * the OTA start, and the update's progress and end on the page. The OTA itself stops at the
  * app-id check, so the stack's reports are given to the listener the app handed over.
+ * A light that already holds the server's newest images is offered no update, is passed over when
+ * its group is updated, and gets no dot in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartChainTest.LaterRunApp::class)
@@ -185,6 +188,31 @@
     }
 
     @Test
+    fun aLightWithTheNewestFirmwareIsOfferedNoUpdate() {
+        // the MCU entry comes with the product catalogue the app loads at its start
+        await { com.lorreto.ble.mesh.util.SpUtils.decodeLong("key_product_last_timestamp").takeIf { it != 0L } }
+        val activity = openMain()
+        frames.start()
+        openFirmwarePage(activity, addLight(activity, "LT-120 RGB", "0202"))
+        // Bluetooth version 12 and MCU version 0.07 are the versions of the server's newest images
+        await { frames.sends.firstOrNull { it.first == 2 } }
+        answerBluetoothVersion(2, 12)
+        await { frames.sends.getOrNull(1) }
+        answerMcuVersion(2, 7)
+        val rows = activity.findViewById<RecyclerView>(R.id.rv)
+        // A button is also disabled before the answers are applied, so the wait is for the
+        // description that names the MCU version just answered.
+        val row = await {
+            rows.getChildAt(0)?.takeIf {
+                it.findViewById<TextView>(R.id.tv_firmware_version_description).text.endsWith(activity.getString(R.string.fireware_word27) + "0.07")
+            }
+        }
+        assertEquals(activity.getString(R.string.fireware_word24) + "0xC", row.findViewById<TextView>(R.id.tv_ble_firmware_version).text.toString())
+        assertFalse(row.findViewById<TextView>(R.id.tv_update_ble_firmware).isEnabled)
+        assertFalse(row.findViewById<TextView>(R.id.tv_update_mcu_firmware).isEnabled)
+    }
+
+    @Test
     fun leavingTheAppMidUpdateAndComingBackGoesOnWithTheSameTransfer() {
         // The activity is started through its controller so the test can drive pause, stop,
         // restart and resume by hand.
@@ -222,32 +250,8 @@
         await { com.lorreto.ble.mesh.util.SpUtils.decodeLong("key_product_last_timestamp").takeIf { it != 0L } }
         val activity = openMain()
         frames.start()
-        // two LT-120 RGB of the group "Stage", each with Bluetooth version 10 and MCU version 0.05
-        val group = FDSMeshApi.getInstance().createGroup("Stage")!!
-        // Both lights are switched on and have the group's address added to their subscription
-        // list, which makes them the group's members.
-        for (address in listOf(2, 3)) {
-            TestLights.addLight(activity.viewModel.projectId, address, "0202", "LT-120 RGB", online = false)
-            MeshApp.getInstance().meshInfo.getDeviceByMeshAddress(address)!!.apply { onOff = 1; subList.add(group.address) }
-        }
-        // The group node is built in memory and handed to the page through the bundle's "data"
-        // key, just as the main list passes a node.
-        val stage = FixtureNode().apply { initGroupNode(activity.viewModel.projectId, "Stage", group.address) }
-        // The first fragment of the activity's first fragment, the page that the navigation call
-        // below leaves from.
-        val mainPage = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
-        activity.viewModel.switchToFragment(mainPage, R.id.updateFirmwareFragment, android.os.Bundle().apply { putParcelable("data", stage) })
-        idle()
-        // Four answers for two lights, matching the order of queries: each light's Bluetooth query
-        // (0x20), then its MCU query (0x30). Each answer goes to the address of the i-th recorded
-        // send. The Bluetooth answers carry the bytes 0 and 10, the MCU answers 5 and 1.
-        listOf(0x20, 0x30, 0x20, 0x30).forEachIndexed { i, kind ->
-            val address = await { frames.sends.getOrNull(i) }.first
-            MeshService.getInstance().receiveNotification(address, 1, FDSMeshApi.RES_OPCODE_F1, byteArrayOf(0xAF.toByte(), kind.toByte(), 0, if (kind == 0x30) 5 else 0, if (kind == 0x30) 1 else 10, 0, 0, 0))
-        }
-        val rows = activity.findViewById<RecyclerView>(R.id.rv)
-        // The page is ready once its adapter holds two items, one per light.
-        await { (rows.adapter as com.lorreto.ble.mesh.ui.firmware.adapter.UpdateFirmwareAdapter).items.takeIf { it.size == 2 } }
+        // both lights are behind, each with Bluetooth version 10 and MCU version 0.05
+        openGroupFirmwarePage(activity, mapOf(2 to Versions(bluetooth = 10, mcu = 5), 3 to Versions(bluetooth = 10, mcu = 5)))
 
         // update all, confirmed: the first light's Bluetooth image, then, once it is in, its MCU image
         find<UpdateFirmwareFragment>(activity.supportFragmentManager)!!.vBind.commonTitle.tvRightFunction.performClick()
@@ -263,6 +267,27 @@
         assertEquals("startMcuOTAWithOtaData", next.first)
         // The MCU image goes to address 2, the same light whose Bluetooth update just ended.
         assertEquals(2, (next.second[2] as FDSNodeInfo).meshAddress)
+    }
+
+    @Test
+    fun updatingAllOfAGroupsLightsPassesOverALightWithTheNewestFirmware() {
+        await { com.lorreto.ble.mesh.util.SpUtils.decodeLong("key_product_last_timestamp").takeIf { it != 0L } }
+        val activity = openMain()
+        frames.start()
+        // the light at address 2 holds both newest images, the one at address 3 neither
+        openGroupFirmwarePage(activity, mapOf(2 to Versions(bluetooth = 12, mcu = 7), 3 to Versions(bluetooth = 10, mcu = 5)))
+
+        find<UpdateFirmwareFragment>(activity.supportFragmentManager)!!.vBind.commonTitle.tvRightFunction.performClick()
+        idle()
+        find<CommonOptionHintDialog>(activity.supportFragmentManager)!!.dialog!!.findViewById<View>(R.id.tv_right_icon).performClick()
+        // The first start of either kind is taken, so a needless MCU update of the light at
+        // address 2 is caught as well.
+        val first = await { frames.calls.firstOrNull { it.first == "startOTAWithOtaData" || it.first == "startMcuOTAWithOtaData" } }
+        assertEquals("startOTAWithOtaData", first.first)
+        assertEquals(3, (first.second[1] as FDSNodeInfo).meshAddress)
+        (first.second[2] as MeshOtaListener).onSuccess()
+        val mcu = await { frames.calls.firstOrNull { it.first == "startMcuOTAWithOtaData" } }.second
+        assertEquals(3, (mcu[2] as FDSNodeInfo).meshAddress)
     }
 
     @Test
@@ -415,6 +440,32 @@
     }
 
     @Test
+    fun aLightWithTheNewestFirmwareGetsNoDot() {
+        val activity = openMain()
+        frames.start()
+        // A second light, at address 3, has older firmware: its mark shows that the check has run,
+        // which a missing dot alone cannot show.
+        TestLights.addLight(activity.viewModel.projectId, 3, "0202", "LT-120 RGB", online = false)
+        MeshApp.getInstance().meshInfo.getDeviceByMeshAddress(3)!!.onOff = 1
+        val node = addLight(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_fixture_list)
+        val row = await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_fixture_name)?.text?.contains(node.fixtureShowName) == true } }
+
+        // a light's first query is for its MCU version, its second for its Bluetooth version
+        activity.onAutoReportFinishChannel()
+        repeat(4) { i ->
+            val address = await { frames.sends.getOrNull(i) }.first
+            if (frames.sends.take(i).none { it.first == address }) answerMcuVersion(address, 100)
+            else answerBluetoothVersion(address, if (address == 2) 12 else 10)
+        }
+        val remind = com.lorreto.ble.mesh.MineApp.appViewModel().firmwareCanRemindList
+        await { remind[3]?.takeIf { it.firmwareCanUpdate } }
+        // No entry and an entry without an update both mean that there is nothing to remind of.
+        assertTrue(remind[2]?.firmwareCanUpdate != true)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.v_red_dot).visibility)
+    }
+
+    @Test
     fun aLightThatDoesNotAnswerItsMcuVersionIsStillCheckedByItsBluetoothVersion() {
         val activity = openMain()
         frames.start()
@@ -484,6 +535,49 @@
         idle()
     }
 
+    /** The versions a light answers with; the MCU version counts in hundredths, so 5 is 0.05. */
+    private class Versions(val bluetooth: Int, val mcu: Int)
+
+    /**
+     * The firmware page of the group "Stage", whose members are LT-120 RGB lights at the addresses
+     * of `versions`; it returns once each has answered its versions and the page lists them all.
+     */
+    private fun openGroupFirmwarePage(activity: MainProjectActivity, versions: Map<Int, Versions>) {
+        val group = FDSMeshApi.getInstance().createGroup("Stage")!!
+        // The lights are switched on and have the group's address added to their subscription
+        // list, which makes them the group's members.
+        for (address in versions.keys) {
+            TestLights.addLight(activity.viewModel.projectId, address, "0202", "LT-120 RGB", online = false)
+            MeshApp.getInstance().meshInfo.getDeviceByMeshAddress(address)!!.apply { onOff = 1; subList.add(group.address) }
+        }
+        // The group node is built in memory and handed to the page through the bundle's "data"
+        // key, just as the main list passes a node.
+        val stage = FixtureNode().apply { initGroupNode(activity.viewModel.projectId, "Stage", group.address) }
+        // The first fragment of the activity's first fragment, the page that the navigation call
+        // below leaves from.
+        val mainPage = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
+        activity.viewModel.switchToFragment(mainPage, R.id.updateFirmwareFragment, android.os.Bundle().apply { putParcelable("data", stage) })
+        idle()
+        // Two answers per light, matching the order of queries: each light's Bluetooth query, then
+        // its MCU query. Each answer goes to the address of the i-th recorded send.
+        repeat(versions.size * 2) { i ->
+            val address = await { frames.sends.getOrNull(i) }.first
+            val light = versions.getValue(address)
+            if (i % 2 == 0) answerBluetoothVersion(address, light.bluetooth) else answerMcuVersion(address, light.mcu)
+        }
+        val rows = activity.findViewById<RecyclerView>(R.id.rv)
+        // The page is ready once its adapter holds one item per light.
+        await { (rows.adapter as com.lorreto.ble.mesh.ui.firmware.adapter.UpdateFirmwareAdapter).items.takeIf { it.size == versions.size } }
+    }
+
+    /** The light's answer to the Bluetooth version query (0x20), without a PA board. */
+    private fun answerBluetoothVersion(address: Int, version: Int) =
+        MeshService.getInstance().receiveNotification(address, 1, FDSMeshApi.RES_OPCODE_F1, byteArrayOf(0xAF.toByte(), 0x20, 0, 0, version.toByte(), 0, 0, 0))
+
+    /** The light's answer to the MCU version query (0x30), the version in hundredths: 5 is 0.05. */
+    private fun answerMcuVersion(address: Int, version: Int) =
+        MeshService.getInstance().receiveNotification(address, 1, FDSMeshApi.RES_OPCODE_F1, byteArrayOf(0xAF.toByte(), 0x30, (version / 100).toByte(), (version % 100).toByte(), 1, 0, 0, 0))
+
     /** Adds an entry to the run's server's firmware catalogue, or with null takes it out (see ServerForTests). */
     private fun firmwareCatalogue(entry: String?) {
         // The class is loaded through the system class loader, and `invoke(null, …)` means
